The data file is read and written in whatever character encoding the JVM happens to default to. Term lines hold arbitrary text, so a set saved on one machine can load with garbled terms on another whose default differs. Nothing in the class lets the caller choose the encoding. I want a way to load and save a data set in a named encoding, such as UTF-8, so files move reliably between machines. Callers that name no encoding must behave exactly as they do today. An unknown encoding name must fail before any existing file is overwritten.

Today `load` opens the file with `new BufferedReader(new FileReader(filename))`, and `saveDataSet` writes through `new BufferedWriter(new FileWriter(filename))`. Both `FileReader` and `FileWriter` always use the platform default charset. The @data section is plain digits, commas and decimal numbers, so the encoding hardly matters there. The @terms section is different: each line is an id followed by whatever term string the `DataSet` holds. Terms are words taken from documents, so non-ASCII characters are likely.

Here is the problem with an example. A term "café" saved under a UTF-8 default is written as the UTF-8 bytes for é. If that file is loaded on a JVM whose default is ISO-8859-1, the two bytes come back as two separate characters, and the term becomes "cafÃ©". Under the current lines nothing can fix this, because neither method takes an encoding. With the new lines, the caller saves with "UTF-8" and loads with a `DataImportExport` built with "UTF-8", and "café" comes back unchanged on either machine.

The shape of the fix follows from how the class is already used. Loading is an instance method, and the filename is fixed in the constructor. So the encoding belongs next to it, as a second constructor taking a charset name. Saving is a static method with the file name as a parameter, so it gets an overload with an extra charset-name parameter. The existing two-argument `saveDataSet` delegates to the new one with null. The one-argument constructor stays untouched, and the new `charset` field defaults to null there. Null means "platform default" in both places. This leaves every current call unchanged, and it means a caller can pass a charset name it holds in an optional setting, null included, without branching.

To keep that null case truly identical, I don't swap everything to `InputStreamReader`/`OutputStreamWriter` with `Charset.defaultCharset()`. When the charset is null, the code still constructs `FileReader` and `FileWriter` exactly as before. Only when a charset is given does it build `new InputStreamReader(new FileInputStream(filename), charset)` or `new OutputStreamWriter(new FileOutputStream(filename), charset)`. Both are wrapped in the same `BufferedReader`/`BufferedWriter`, so the existing line reading, `newLine()` calls and the `finally` blocks that close `in` and `out` work unchanged.

I store and pass a `java.nio.charset.Charset` rather than the raw name. The string-named constructors of `InputStreamReader` and `OutputStreamWriter` throw `UnsupportedEncodingException` only at the moment the stream is wrapped. In `saveDataSet` that would be too late: the `FileOutputStream` has already been opened, so an existing file has been truncated to zero bytes. That stream is also not yet assigned to `out`, so the `finally` would not close it. Resolving the name with `Charset.forName` before the `try` block avoids both problems. A bad name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` before any file is touched. The `Charset`-taking writer constructor cannot throw an encoding error afterwards.

In the constructor, the same `Charset.forName` call makes a misspelt name fail as soon as the object is built, not later inside `load`. These are unchecked exceptions. I note that in the Javadoc instead of adding them to a throws clause, since `load` and `saveDataSet` only declare `IOException` and I don't want existing call sites to gain new checked exceptions.

Imports need `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileReader` and `FileWriter` are still used for the default path, so they stay. The header comment describes the file layout and says nothing about encoding yet. I add one sentence saying it is the platform default unless one is named, and that save and load must agree on it.

Some edge cases. If an explicit charset is given to one side and not the other, round-tripping depends on the defaults, just as it does today. That is why the header comment asks for matching encodings. An encoding such as UTF-16 changes the byte layout of the whole file, digits included. That is fine, because the reader decodes with the same charset before `StringTokenizer` sees anything, so parsing of both sections is unaffected. I leave byte-order marks alone. Java's UTF-8 decoder does not strip a leading BOM, so a file written by some other tool with a BOM would put that character in front of "@terms", and the trimmed line would no longer start with the marker. That is existing behaviour under any reader, and handling it belongs to a separate change.

Nothing else in the file changes. The parsing, counting messages, the term cut at the first following comma, and the layout written by `saveDataSet` all stay as they are. The stored format is the same text, only encoded as asked. Since nothing in the program appears to call these methods yet, the compatible overloads are enough.

A test should save a `DataSet` with a term containing a non-ASCII character using "UTF-8", then load it with a `DataImportExport` built with "UTF-8", and check that `getTermID2TermMap` returns the identical string. A second case should check that `saveDataSet` with a bogus charset name throws `UnsupportedCharsetException` and leaves an existing file's content byte-for-byte intact. A third should confirm that passing null to either entry point produces the same file as the two-argument `saveDataSet`.

@@ -3,7 +3,8 @@
  * term lines, followed by a @data section of instance lines. load switches sections on the marker
  * lines and feeds each parsed line into a fresh DataSet. saveDataSet emits the same layout, so its
  * output can be loaded back. On load, blank lines and lines starting with # are skipped, and lines
- * before any marker are ignored.
+ * before any marker are ignored. The file is read and written in the platform default character
+ * encoding unless a charset name is given; save and load must then use the same encoding.
  */
 package com.quanetor.mllib.data;
 
@@ -14,9 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -30,6 +36,21 @@
 	}
 	
 	
+	/** Character encoding of the file, or null for the platform default. */
+	protected Charset charset;
+	
+	
+	/**
+	 * Reads the file in the named character encoding instead of the platform default. A null
+	 * name means the platform default. An illegal or unsupported name throws an unchecked
+	 * exception here rather than later in load.
+	 */
+	public DataImportExport(String filename, String charsetName) {
+		this.filename = filename;
+		this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+	
+	
 	public DataSet load() throws IOException {
 		BufferedReader in = null;
 		
@@ -42,7 +63,10 @@
 		DataSet dataSet = new DataSet();
 		
 		try {
-			in = new BufferedReader(new FileReader(filename));
+			if (charset == null)
+				in = new BufferedReader(new FileReader(filename));
+			else
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
 			String line = null;
 			
 			while ((line = in.readLine()) != null) {
@@ -126,10 +150,24 @@
 	
 	
 	public static void saveDataSet(DataSet dataSet, String filename) throws IOException {
+		saveDataSet(dataSet, filename, null);
+	}
+	
+	
+	/**
+	 * Writes the data set in the named character encoding, or in the platform default if
+	 * charsetName is null. The name is checked before the file is opened, so an illegal or
+	 * unsupported name throws an unchecked exception and leaves an existing file untouched.
+	 */
+	public static void saveDataSet(DataSet dataSet, String filename, String charsetName) throws IOException {
+		Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
 		BufferedWriter out = null;
 		
 		try {
-			out = new BufferedWriter(new FileWriter(filename));
+			if (charset == null)
+				out = new BufferedWriter(new FileWriter(filename));
+			else
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset));
 			
 			// save terms
 			out.write("@terms"); out.newLine();
